The zoom policy spells out its two zoom request types separately wherever it needs them. It also passes the zoom direction around as a bare 1 or 2, and builds vertical and horizontal commands in two near-identical blocks. Changing how a zoom command is set up, or which requests count as zooms, means keeping several copies in step, and a missed one gives an axis that behaves differently. Please restructure it so each request type and each direction is described once. Zooming must behave exactly as it does now, and subclasses must still be able to use the existing extension point.

This policy has a small job: recognise two request types, "Req_zoom" and "req_Xzoom", and turn them into commands that rescale the models of an edit part. The behaviour looks right to me. What bothers me is how often the same knowledge is written down. The type strings appear in getCommand and again in getTargetEditPart, and the direction is a literal 1 or 2 that only a comment explains.

The largest copy is in setupCommand. The style==1 branch creates a ZoomCommand for the main model, sets the total scale, adds it, and then does the same for every entry of getOtherModels. The style==2 branch repeats all of it with XZoomCommand. The two differ in the command class, in some line breaks and in an early return true that changes nothing, because the method returns true after the blocks anyway.

The cost shows up at the next change. If a zoom command needs one more setting, it has to go in at four points: main and extra models, vertical and horizontal. Miss one and the extra spectra scale differently from the main one, or only on one axis. The type strings carry a similar risk. If getCommand learns a type that getTargetEditPart does not, the request follows the default targeting and probably never reaches this policy's host.

So I want two single points of knowledge. The first answers which zoom, if any, a request asks for. The second builds the command for one model in one direction. With those in place, getCommand, getTargetEditPart and setupCommand only have to ask.

For the first I add a private method, getZoomStyle, which returns STYLE_VERTICAL, STYLE_HORIZONTAL or STYLE_NONE. getCommand returns null on STYLE_NONE and otherwise hands the style to createCommand. getTargetEditPart claims the host whenever the answer is not STYLE_NONE and falls through to super otherwise. Both decisions then rest on the same test and cannot drift apart.

For the second I add addZoomCommand, which takes the compound, one model, the request and the style. setupCommand calls it once for the main model and once per extra model, so the order of the compound stays main model first, then the others in list order. Every command still gets req.getTotalScale().

I did consider an enum for the direction, with each constant building its own command. It reads nicely, but createCommand is protected and takes an int style, so a subclass may override it or call it with 1 or 2. I would then either break that signature or keep a translation between number and enum constant next to it, which is one more thing to keep in step. Named int constants with the same values 1 and 2 give the readability without touching the extension point.

Another route is to give the two command classes a common parent, so that setModel and setTotalScale can be called through one type. That reaches into other files for the sake of this one, and I do not know what else those classes do. Two short branches inside addZoomCommand, four statements each, are a fair price for leaving them alone.

One typing detail matters. setupCommand passes a DiagData to setModel for the main model and a MultiSpecDiagData for the extras, on both command classes. My helper takes a DiagData for both. That works if MultiSpecDiagData is a subclass of DiagData, which is very probably so given that the same setter takes either. The compiler settles it at once, since I pass otherModel without a cast.

Take a "Req_zoom" request on an edit part with two extra models. Today getCommand passes 1, and the style==1 block adds one ZoomCommand for the main model and two for the extras, three in all. Afterwards getZoomStyle gives STYLE_VERTICAL, which is 1, and addZoomCommand runs three times and adds the same three ZoomCommands in the same order. For "req_Xzoom" with no extra models, both versions add exactly one XZoomCommand.

Now take a request of some unrelated type, say "move". Today neither comparison matches, so getCommand returns null and getTargetEditPart defers to super. With the new lines getZoomStyle returns STYLE_NONE and both methods do the same. The comparison still calls equals on the string constant, so a request whose type is null also simply counts as no zoom.

A style that is neither 1 nor 2 can only come from a subclass or another class in the same package. Today it passes both if statements and nothing is added. I keep that by having addZoomCommand do nothing for such a value, and I say so in the comment on createCommand, because the rule is part of what a subclass can rely on. I would rather not throw there, since that would be a new failure in a path that is quiet today.

Other code is barely concerned. The 1D and 2D edit part factories both install the policy under "ZoomPolicy_Role" with the no-argument constructor, and neither the role key nor the constructor changes. The new constants and methods are private, so they cannot clash with anything a subclass declares. I leave the boolean result of setupCommand alone, because it has nothing to do with the duplication.

A test should pin down the mapping and the composition. For each of the two types, it should check that the compound holds one command per model, of the right class and in the right order, and that getTargetEditPart returns the host. It should also check that an unrelated type yields null, and that a direct call to createCommand with a style of 3 from a subclass gives a compound with no commands. These checks should pass equally on the present code, which makes them a good guard for a restructuring that is meant to change no result.

@@ -4,7 +4,8 @@
  * horizontal XZoomCommand. createCommand picks the container edit parts to affect: only the host,
  * or every visible sibling when shift is held. For each of them, setupCommand adds one command for
  * the 1D data model and one for each of that edit part's other models, all carrying the request's
- * total scale.
+ * total scale. getZoomStyle alone decides which request types are zooms, and addZoomCommand alone
+ * builds the command for one model.
  */
 package com.solrotra.nmr.process.diagram.editpolicys;
 
@@ -34,24 +35,44 @@
 	 */
 	public static final String ROLE = "ZoomPolicy_Role";
 
+	// The two request types this policy answers.
+	private static final String REQ_ZOOM = "Req_zoom";
+	private static final String REQ_XZOOM = "req_Xzoom";
+
+	// Style numbers as createCommand takes them; STYLE_NONE marks a request that is not a zoom.
+	private static final int STYLE_NONE = 0;
+	private static final int STYLE_VERTICAL = 1;
+	private static final int STYLE_HORIZONTAL = 2;
+
 	public Command getCommand(Request request) {
-		/* 垂直缩放操作 */
-		if ("Req_zoom".equals(request.getType())) {
-			// The style number only selects the command class inside setupCommand: 1 gives
-			// ZoomCommand, 2 gives XZoomCommand.
-			return createCommand(request, 1);
+		int style = getZoomStyle(request);
+		if (style == STYLE_NONE) {
+			return null;
 		}
-		/* 水平缩放操作 */
-		else if ("req_Xzoom".equals(request.getType())) {
-			return createCommand(request, 2);
-		}
-		return null;
+		return createCommand(request, style);
 
 	}
 
 	/**
+	 * Maps a request to the style of its zoom direction, or to STYLE_NONE when its type is not one
+	 * of the two zoom types.
+	 */
+	private int getZoomStyle(Request request) {
+		/* 垂直缩放操作 */
+		if (REQ_ZOOM.equals(request.getType())) {
+			return STYLE_VERTICAL;
+		}
+		/* 水平缩放操作 */
+		if (REQ_XZOOM.equals(request.getType())) {
+			return STYLE_HORIZONTAL;
+		}
+		return STYLE_NONE;
+	}
+
+	/**
 	 * When the host is not a DiagContainerEditPart, an empty CompoundCommand is returned rather
-	 * than null.
+	 * than null. The style is 1 for a vertical and 2 for a horizontal zoom; any other value adds
+	 * no command.
 	 */
 	protected Command createCommand(Request request, int style) {
 
@@ -88,6 +109,25 @@
 
 	}
 
+	/**
+	 * Adds the command that rescales one model in the direction given by style. The style only
+	 * selects the command class; an unknown style adds nothing.
+	 */
+	private void addZoomCommand(CompoundCommand cc, DiagData model,
+			ZoomRequst req, int style) {
+		if (style == STYLE_VERTICAL) {
+			ZoomCommand cmd = new ZoomCommand();
+			cmd.setModel(model);
+			cmd.setTotalScale(req.getTotalScale());
+			cc.add(cmd);
+		} else if (style == STYLE_HORIZONTAL) {
+			XZoomCommand cmd = new XZoomCommand();
+			cmd.setModel(model);
+			cmd.setTotalScale(req.getTotalScale());
+			cc.add(cmd);
+		}
+	}
+
 	private boolean setupCommand(CompoundCommand cc, DiagEditPart diagEditPart,
 			ZoomRequst req, int style) {
 
@@ -100,39 +140,12 @@
 		
 		
 		// The main model comes first, then each extra model of the same edit part, all with the
-		// same total scale; any style other than 1 or 2 adds nothing.
-		if (style==1) {
-			ZoomCommand cmd = new ZoomCommand();
-			cmd.setModel((DiagData) diagEditPart.getModel());
-			cmd.setTotalScale(req.getTotalScale());
-			cc.add(cmd);
-			/*多数据一起操作*/
-			List<MultiSpecDiagData> otherModels = diagEditPart.getOtherModels();
-			for (MultiSpecDiagData otherModel:otherModels) {
-				ZoomCommand otherCmd = new ZoomCommand();
-				otherCmd.setModel(otherModel);
-				otherCmd.setTotalScale(req.getTotalScale());
-				cc.add(otherCmd);
-			}
-		}
-		
-		if (style==2) {
-			XZoomCommand cmd = new XZoomCommand();
-			cmd.setModel((DiagData) diagEditPart
-					.getModel());
-			cmd.setTotalScale(req.getTotalScale());
-
-			cc.add(cmd);
-			/*多数据一起操作*/
-			List<MultiSpecDiagData> otherModels = diagEditPart.getOtherModels();
-			for (MultiSpecDiagData otherModel:otherModels) {
-				XZoomCommand otherCmd = new XZoomCommand();
-				otherCmd.setModel(otherModel);
-				otherCmd.setTotalScale(req.getTotalScale());
-				cc.add(otherCmd);
-			}			
-		
-			return true;
+		// same total scale.
+		addZoomCommand(cc, (DiagData) diagEditPart.getModel(), req, style);
+		/*多数据一起操作*/
+		List<MultiSpecDiagData> otherModels = diagEditPart.getOtherModels();
+		for (MultiSpecDiagData otherModel:otherModels) {
+			addZoomCommand(cc, otherModel, req, style);
 		}
 		
 		return true;
@@ -144,8 +157,7 @@
 	 */
 	@Override
 	public EditPart getTargetEditPart(Request request) {
-		if ("Req_zoom".equals(request.getType())
-				|| "req_Xzoom".equals(request.getType()))
+		if (getZoomStyle(request) != STYLE_NONE)
 			return getHost();
 		return super.getTargetEditPart(request);
 	}
